When a species has no eating animation of its own, the item-eating goal always borrows its WALK animation first and falls back to IDLE only if WALK is missing. For most creatures that means they visibly stride in place while eating, and there is no way to change it short of rebuilding the mod. Pack makers should be able to choose the fallback through a JVM system property, `raltavex.eatingFallback`. The value `walk`, which is also the default, keeps today's behaviour. The value `idle` tries IDLE before WALK. The value `silent` skips borrowing entirely and always uses the empty clip.

The redirect replaces `nextEatingAnimation()` inside the goal's `m_8037_`. It returns the species' own eating animation whenever one exists. When none exists, it asks for `AnimationCategory.WALK`, then `AnimationCategory.IDLE`, then the first map entry whose `animation` field is non-null. As a last resort it builds a zero-length, play-once clip with no bones and no keyframes. The order is hard-coded. WALK always comes first, so almost every species that lacks an eating animation ends up with its walk cycle while it stands over an item. That is the awkward case. An idle pose would usually look more natural, and some pack makers would rather the creature not animate at all than borrow a clip that was never meant for eating.

What I want is a small, user-facing choice of fallback policy. The file has no configuration plumbing of its own, and a mixin cannot easily reach a config screen. A JVM system property is the least invasive option. It needs nothing beyond the standard library, it is read where it is used, and someone who never sets it gets exactly the current behaviour. I'll name it `raltavex.eatingFallback` and accept three values: `walk` (the default, same order as now), `idle` (IDLE first, then WALK), and `silent` (go straight to the empty clip).

The property is read by a small `@Unique private static` helper that calls `System.getProperty` with a default of `walk`. It trims the value and lowercases it with `Locale.ROOT`, so `" Idle "` and `IDLE` both work and a Turkish default locale cannot change how `idle` is spelled. Anything unrecognised falls through to the `walk` ordering. A typo therefore degrades to today's behaviour and never throws inside a tick. The helper is marked `@Unique` because mixin members that are not shadows or injectors need it to avoid clashing with members of the target class. That means importing `org.spongepowered.asm.mixin.Unique` alongside `Locale`.

For the `silent` mode I have to return the empty clip before the lookups run, yet the clip is currently built inline at the very end of the method. Copying that construction would mean two identical `new AnimationInfo(new Animation(...))` blocks. Instead I'll move it into a second `@Unique private static` method and call it from both places. Its comment stays with it: the clip is still built anew on each call, still zero length, still play-once, and still holds no bones or keyframes. I'm deliberately not turning it into a shared instance. That would be a separate change, and today's callers get a fresh object each time.

The `idle` mode only swaps the two named categories. I'll pick `first` from the mode and derive `second` by comparing `first` against `AnimationCategory.IDLE` by reference. That works whether `AnimationCategory` is an enum or a holder of constants. The two `getAnimation` calls then use `first` and `second` in place of the literal WALK and IDLE. Everything after them stays as it is. The map scan, its extra skip of entries whose `animation` is null, and the `RuntimeException` catch that still ends in the silent clip all behave the same. The existing comment contrasting the scan with "WALK and IDLE" stays true, because both categories are still tried before the scan in either order.

The native eating animation keeps absolute priority in every mode. The `eat != null` early return comes before the property is even read. So `silent` never suppresses a real eating animation; it only stops the borrowing. The property is read outside the `try`. That is fine because `System.getProperty` with a non-null key and a default does not return null. The mode is read on every call rather than cached in a static field. That keeps the mixin free of static initialisers that would be merged into the target class. It also lets the value be changed at runtime for testing. The cost is one map lookup per call when no eating animation exists, which is negligible next to the animation lookups.

Here is an example. Take a species with WALK and IDLE registered but no eating animation. With the property unset, both the current lines and the new ones return the WALK info. With `-Draltavex.eatingFallback=idle`, the current lines still return WALK, while the new lines return the IDLE info. With `-Draltavex.eatingFallback=silent`, the new lines return a fresh clip named `animation.raltavex.silent` with length `0D` and `PLAY_ONCE`, and no lookups run. For a species that does have an eating animation, all three settings return that animation unchanged.

The header comment at the top of the file describes the fixed WALK-then-IDLE chain. It has to be updated to mention the property and its three values. The inline "Prefer WALK, then IDLE" comment also needs to say that `idle` mode swaps the pair.

A test should pin down the defaults and the edge cases. An unset property and an unknown value must both yield WALK before IDLE. `idle` must yield IDLE before WALK, and it must still reach WALK when IDLE is null. `silent` must never call `getAnimation` or `getAllAnimations`. A species with its own eating animation must get it in all modes. Mixed-case and padded values must be recognised.

@@ -1,8 +1,9 @@
 /*
  * Wraps the nextEatingAnimation call in EatItemEntityGoal's m_8037_ so it always returns an
- * AnimationInfo. The species' own eating animation is returned when it exists. Otherwise the WALK
- * animation is tried, then IDLE, then any registered animation, and finally a freshly built silent
- * clip.
+ * AnimationInfo. The species' own eating animation is returned when it exists. Otherwise the
+ * "raltavex.eatingFallback" system property decides: "walk" (the default, also used for unknown
+ * values) tries WALK, then IDLE; "idle" tries IDLE, then WALK; both then try any registered
+ * animation and finally a freshly built silent clip. "silent" goes straight to the silent clip.
  */
 package com.raltavex.mixin;
 
@@ -11,9 +12,11 @@
 import com.github.teamfossilsarcheology.fossil.entity.animation.AnimationInfo;
 import com.github.teamfossilsarcheology.fossil.entity.prehistoric.base.Prehistoric;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -43,13 +46,21 @@
         if (eat != null) {
             return eat;
         }
+        // The "silent" mode opts out of borrowing other animations entirely.
+        String mode = raltavex$fallbackMode();
+        if ("silent".equals(mode)) {
+            return raltavex$silentClip();
+        }
         // A RuntimeException from any lookup is swallowed, so a failing species still ends with
         // the silent clip.
         try {
-            // Prefer WALK, then IDLE, then any entry with a non-null animation.
-            AnimationInfo any = entity.getAnimation(AnimationCategory.WALK);
+            // Prefer WALK, then IDLE ("idle" mode swaps the two), then any entry with a non-null
+            // animation.
+            AnimationCategory first = "idle".equals(mode) ? AnimationCategory.IDLE : AnimationCategory.WALK;
+            AnimationCategory second = first == AnimationCategory.IDLE ? AnimationCategory.WALK : AnimationCategory.IDLE;
+            AnimationInfo any = entity.getAnimation(first);
             if (any != null) return any;
-            any = entity.getAnimation(AnimationCategory.IDLE);
+            any = entity.getAnimation(second);
             if (any != null) return any;
             // Which entry is picked depends on the map's iteration order.
             Map<String, ? extends AnimationInfo> all = entity.getAllAnimations();
@@ -62,6 +73,20 @@
             }
         } catch (RuntimeException ignored) {
         }
+        return raltavex$silentClip();
+    }
+
+    /**
+     * Reads the "raltavex.eatingFallback" system property, trimmed and lower-cased; "walk" when
+     * unset. Values other than "idle" and "silent" behave like "walk".
+     */
+    @Unique
+    private static String raltavex$fallbackMode() {
+        return System.getProperty("raltavex.eatingFallback", "walk").trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Unique
+    private static AnimationInfo raltavex$silentClip() {
         // Built anew on each call, this clip has zero length, plays once and holds no bones or
         // keyframes.
         return new AnimationInfo(new Animation("animation.raltavex.silent",
